The printer DPI, density and zoom setters on the label parameters accept any number, including zero, negatives and NaN. A DPI or zoom of 0 makes the pixel scale infinite, and a density of 0 collapses it to zero, so every length converted afterwards is wrong. The default DPI has the same weakness when the common config holds an unusable figure.

Values that cannot serve as a scale should be refused: the setter reports false and the current setting stays. An unusable configured DPI should give the usual 203. Valid values must behave as before.

The three scale settings, printer DPI, density and zoom, feed one formula: pixelScale is densityValue * 25.4D / printerDpiValue / zoomValue. Two of them are divisors, and none is checked before it gets there. The comment above the formula admits as much, saying that a DPI or zoom of 0 gives infinity which then spreads through applyPixelScale. That describes a defect rather than a design, because no label can be laid out with an infinite scale.

The way in is the setters. Each has a single test at the top, whether the new value nearly equals the cached one, and anything that differs enough is put in the cache. Zero differs from 203, from 3 and from 1 by a wide margin, so it presumably passes that test every time. From then on the cache holds the bad number, and by the setters' own comments pixelScale is refreshed from it before the property is written, so the bad value lands in all three places.

Take setPrinterDpi(0) on an object at density 3, DPI 203 and zoom 1. Today the cached DPI becomes 0 and pixelScale goes from about 0.375 to infinity. With the check in place the call returns false, the DPI stays 203 and pixelScale stays at about 0.375. A call with 300 is untouched by the check and moves pixelScale to 0.254, exactly as now. A zoom of -1 is less dramatic but no better: today it yields about -0.375, a mirrored scale, and afterwards it is refused as well.

The damage is quiet, which is why I want it stopped at the door. LabelControl sizes its width as the larger of 1 and the rounded result of mmToPixels, so a DPI of 0 probably ends as a label one pixel wide instead of an error anyone would see. LabelView turns touch positions into millimetres through floatPixelsToMm, and dividing by a zero DPI there most likely gives infinite or NaN coordinates. Neither place is a sensible spot to discover that the resolution was nonsense.

I considered patching only updatePixelScale, for example by substituting 1 for a zero divisor. That hides the infinity in one field while the cached DPI and zoom remain wrong, and those caches are themselves the settings the object reports and converts with. Throwing an exception is the other option, but these setters already answer with a boolean, and false already means that nothing was written. Refusing with false fits that contract and asks nothing new of callers.

The rule itself is one question: is the value above zero and finite. Written as value > 0, it also turns NaN away, since every ordered comparison with NaN is false, and an explicit infinity check covers the upper end. Infinity needs it because an infinite DPI or zoom would drive pixelScale to 0 and an infinite density would make it infinite. I do not add tighter bounds such as a minimum zoom, because nothing here says what a sensible range would be and a guess could reject a value that works today.

Density deserves a word because it is a multiplier, so 0 gives no infinity. It still reduces pixelScale to 0, and every length scaled with it vanishes. A negative density flips the sign just as a negative zoom does. Treating all three settings alike keeps the rule easy to remember, and the refusal belongs ahead of the near-equality test, so that a bad value is judged on its own merits rather than against whatever the cache happens to hold.

The setters are not the only source. The default for printerDpiKey comes from DzConfig.getFloat with 203 as the fallback, and that fallback presumably applies only when the entry is absent. A configured 0 would become the key's default and so reach new objects without passing a setter. I therefore check the configured figure with the same rule before it becomes the default, and use 203 when it fails. Density and zoom have literal defaults of 3.0 and 1.0, so they need nothing similar. The fallback is a compile-time constant and the check is a static method, so neither depends on the order in which static fields initialise.

What a caller can notice is narrow: a zero, negative, NaN or infinite argument now gets false and leaves the setting alone. I cannot think of a legitimate reason to pass one, though it still has to be checked that nobody uses a zoom of 0 as a reset. Settings restored from a saved document may take a path that does not go through these setters; that also has to be checked, and I leave the stored format as it is.

A test should set each of the three to 0, a negative number, NaN and infinity, expecting false, an unchanged getter and an unchanged applyPixelScale(100), about 37.5 at the values above. It should also confirm that 300 DPI is still accepted and gives about 25.4 for the same input. LabelControlTest already expects a DPI of 203, and that holds when the config supplies 203 or nothing usable.

@@ -63,11 +63,16 @@
     public static boolean showRulers = true;
 
     /**
-     * The default DPI comes from the common config, with 203 passed as the fallback; the value is
-     * mirrored in printerDpiValue, so change it only through setPrinterDpi to keep that cache and
-     * pixelScale current.
-     */
-    public static final PropertyInfo printerDpiKey = new PropertyInfo(LabelParam.class, "PrinterDPI", DzConfig.getFloat(StringResourceIds.DzCommon_printer_default_dpi, 203.0F), 65);
+     * DPI used when the common config has no printer resolution or holds an unusable one.
+     */
+    private static final float FALLBACK_PRINTER_DPI = 203.0F;
+
+    /**
+     * The default DPI comes from the common config by way of resolveDefaultDpi, which falls back
+     * to 203; the value is mirrored in printerDpiValue, so change it only through setPrinterDpi to
+     * keep that cache and pixelScale current.
+     */
+    public static final PropertyInfo printerDpiKey = new PropertyInfo(LabelParam.class, "PrinterDPI", resolveDefaultDpi(), 65);
     public static final PropertyInfo densityKey = new PropertyInfo(LabelParam.class, "Density", 3.0, 65);
     public static final PropertyInfo zoomRateKey = new PropertyInfo(LabelParam.class, "ZoomRate", 1.0, 65);
 
@@ -271,12 +276,16 @@
     }
 
     /**
-     * Returns false without writing the property when the new value nearly equals the cached one.
+     * Returns false without writing the property when the new value cannot serve as a scale (see
+     * isUsableScale) or nearly equals the cached one; the current DPI then stays in force.
      * Otherwise the cache and pixelScale change before the property is written, so conversions
      * already use the new DPI. At density 3 and zoom 1, going from 203 to 300 DPI moves pixelScale
      * from about 0.375 to 0.254.
      */
     public boolean setPrinterDpi(float value) {
+        if (!isUsableScale(value)) {
+            return false;
+        }
         if (EditorLength.nearlyEquals(printerDpiValue, value)) {
             return false;
         }
@@ -290,10 +299,14 @@
     }
 
     /**
-     * Same pattern as setPrinterDpi: skip on near-equality, then update the cache, then
-     * pixelScale, then the property. Raising density from 3 to 6 doubles pixelScale.
+     * Same pattern as setPrinterDpi: refuse an unusable value, skip on near-equality, then update
+     * the cache, then pixelScale, then the property. Raising density from 3 to 6 doubles
+     * pixelScale; a density of 0 would collapse it to 0, so it is refused too.
      */
     public boolean setDensity(float value) {
+        if (!isUsableScale(value)) {
+            return false;
+        }
         if (EditorLength.nearlyEquals(densityValue, value)) {
             return false;
         }
@@ -307,10 +320,13 @@
     }
 
     /**
-     * Zoom follows the same pattern but is kept per instance: neither copyFromParent nor
-     * onPropertyChanged copies it from the parent.
+     * Zoom follows the same pattern, including the refusal of unusable values, but is kept per
+     * instance: neither copyFromParent nor onPropertyChanged copies it from the parent.
      */
     public boolean setZoomRate(float value) {
+        if (!isUsableScale(value)) {
+            return false;
+        }
         if (EditorLength.nearlyEquals(zoomValue, value)) {
             return false;
         }
@@ -543,9 +559,26 @@
         return array != null && array.length > 0 ? array[0] : Color.BLACK;
     }
 
+    /**
+     * DPI, density and zoom must be finite and above zero, because the conversions multiply and
+     * divide by them. NaN fails the comparison and is refused as well.
+     */
+    private static boolean isUsableScale(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
+    /**
+     * Reads the default DPI from the common config and replaces an unusable figure with
+     * FALLBACK_PRINTER_DPI, since the constructor seeds its cache from this default directly.
+     */
+    private static float resolveDefaultDpi() {
+        float dpi = DzConfig.getFloat(StringResourceIds.DzCommon_printer_default_dpi, FALLBACK_PRINTER_DPI);
+        return isUsableScale(dpi) ? dpi : FALLBACK_PRINTER_DPI;
+    }
+
     protected void updatePixelScale() {
-        // With density 3, 203 DPI and zoom 1 this is 3 * 25.4 / 203, about 0.375. A DPI or zoom of
-        // 0 makes the float division give infinity, which then spreads through applyPixelScale.
+        // With density 3, 203 DPI and zoom 1 this is 3 * 25.4 / 203, about 0.375. The setters and
+        // resolveDefaultDpi keep zero out of the two divisors.
         pixelScale = (float) (densityValue * 25.4D / printerDpiValue / zoomValue);
     }
 
